The grey stripe colour for chef rows is kept in one static field that every new adapter overwrites. When two adapters exist, or one is built from a context with different resources, earlier lists start painting their grey rows in the newer context's colour. Each adapter should use the grey it resolved from its own context, whatever other adapters are created later.

Right now the adapter keeps the row background in `private static int GREY`. The comment above it admits the field is shared by all instances and overwritten by each constructor call. The constructor assigns it with `GREY = context.getResources().getColor(R.color.grey_cell_bg)`, and `bindChef` reads it through `parent.setBackgroundColor(white ? Color.WHITE : GREY)`. The value is resolved against one context but stored at class level. Every bind in every live adapter therefore uses whichever context most recently built a `ChefListAdapter`, not the context its own list came from.

Here is a concrete case. Adapter A is built where `grey_cell_bg` resolves to X and adapter B where it resolves to Y. This can happen with a different theme, a night-mode or other configuration qualifier, or a later screen of the app that builds its own list. After B exists, any row that A binds or rebinds, for example while the user scrolls back through it, gets Y on its even positions and X never shows again. With a single adapter, position 0 goes grey, 1 white and 2 grey, and the colour is correct only because nothing has overwritten it. The contributors screen builds one with `new ChefListAdapter(this, chefs)`. A recreated activity or a second list is enough to expose the sharing. The static also holds a value derived from an activity's resources past that activity's lifetime, which is the wrong ownership.

The fix is to make the colour per-instance state: a final field `grey` that the constructor sets from the context it receives. `ChefHolder` is a non-static inner class, so `bindChef` can read the enclosing adapter's `grey` directly without changes to the holder's constructor. I considered resolving the colour inside each holder from `itemView.getContext()`. That would call into resources on every bind or holder creation, and it would split the "read once in the constructor" design the class header describes. Keeping it in the constructor keeps that contract true and only fixes who owns the value. Because the field was private, nothing outside the class can depend on `GREY`, so removing it breaks no caller.

White stays `Color.WHITE`, the `i % 2 == 1` striping is unchanged, and so are the `DisplayImageOptions` built in the same constructor. The misleading comment about the static goes away with the static. In its place a short note explains why the colour is per adapter, so nobody reintroduces a shared field as an "optimisation". Marking the field `final` makes it clear that it is fixed at construction.

A test should build two adapters from contexts whose `grey_cell_bg` differs. It should then bind position 0 through the first adapter and check that the title's parent gets the first context's colour, not the second's. Binding position 1 through either adapter should still give white.

@@ -27,19 +27,20 @@
 
 public class ChefListAdapter extends RecyclerView.Adapter<ChefListAdapter.ChefHolder> {
 
-    /**
-     * Static, so it is shared by all instances and overwritten by each constructor call.
-     */
-    private static int GREY;
     Context context;
     ArrayList<Chef> chefs;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    /**
+     * Background of the grey rows, resolved from this adapter's own context. It is kept per
+     * instance so that adapters built from different contexts never overwrite each other's colour.
+     */
+    final int grey;
 
     public ChefListAdapter(Context context, ArrayList<Chef> chefs) {
         this.context = context;
         this.chefs = chefs;
-        GREY = context.getResources().getColor(R.color.grey_cell_bg);
+        grey = context.getResources().getColor(R.color.grey_cell_bg);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The images are cached in memory and on disk, and EXIF data is honoured.
         // CircleBitmapDisplayer draws them with a light grey colour (222, 222, 222) and a size
@@ -100,7 +101,7 @@
 
             Utils.loadImage(chef.getCoverUrl(CoverSize.MEDIUM), cover, options);
 
-            parent.setBackgroundColor(white ? Color.WHITE : GREY);
+            parent.setBackgroundColor(white ? Color.WHITE : grey);
         }
     }
 }
